Piece has a public static `overlayDisabled` flag, and the board screen resets it to false at setup. But `draw` never reads it. Setting it to true changes nothing, and rock, paper and scissors pieces still get their type icon in both views.

Setting the flag should draw every piece with only its body sprite and no type overlay. This should hold for the owner's view and the opponent's view, and for idle, hidden and active pieces alike. Positions, hop motion, layering and row choices should stay exactly as they are. With the flag clear, nothing should look different.

The shared switch `overlayDisabled` sits next to `hiddenPieces` as a public static, and the board screen assigns `Piece.overlayDisabled = false` when it sets up. Inside `draw`, though, every branch that draws the type overlay does so unconditionally. A caller that sets the flag to true gets exactly the same picture as before. The option is declared but not wired up, and that is the gap I want to close.

The overlay is drawn in three places today. In the owner's view, the `default` case of the type switch covers rock, paper and scissors. When the piece is idle or `hiddenPieces` is set, it draws the body sprite first and then the overlay on row `frameOffset`. Otherwise it draws the overlay on row `frameOffset + 1` first and the sprite on top. In the opponent's view, the active branch draws the sprite and then the overlay on row `frameOffset`, but only when the type is neither flag nor trap. All three sites repeat the same placement: top-left anchoring at `p.col - sprite.frameWidth / 2`, `p.row - sprite.frameHeight`.

One option is to wrap each of those three sites in its own `if (!overlayDisabled)`. That works, but it leaves the placement arithmetic copied three times and the flag checked three times. I prefer one private helper that takes the graphics context, the bottom-center draw point and the overlay row. The helper returns immediately while `overlayDisabled` is set; otherwise it sets the row and draws at the derived top-left. Each site then becomes a single call placed where the overlay drew before, so the layering stays as it is. In the idle or hidden owner case the overlay still goes after the sprite, and in the active owner case it still goes before.

I also considered turning the flag into a per-piece field with a setter, like `setVisible`. That would break the existing static assignment in the board screen. It would also fit the flag's purpose worse, since it describes a display mode for the whole board, just as `hiddenPieces` does. The flag stays a static and keeps its name and default.

Take an idle rock in the owner's view with cellSize 20 at column 2, row 0, unflipped. The draw point is (50, 20). Today the sprite is drawn bottom-centered at (50, 20), and then `overlaySprite` on row 2 is drawn top-left at (50 - frameWidth/2, 20 - frameHeight). With the flag clear, the new lines make the same two calls with the same arguments in the same order. With the flag set, only the sprite call remains.

A second case is an active paper piece seen by the opponent. The first branch is skipped because the piece is not idle, not a trap and `hiddenPieces` is off. Today the sprite is drawn and then the overlay on row 4. With the flag set, only the sprite is drawn.

When the flag is set, the helper skips `overlaySprite.setRow` as well. That is harmless, because every path sets the overlay row immediately before drawing it, so no stale row can leak into a later frame. The flag and trap cases and the type-0 case in the owner's view never drew an overlay, and they stay untouched. The same holds for the plain face-or-back branch in the opponent's view. If both `hiddenPieces` and `overlayDisabled` are set, the owner's view falls into the idle branch and now shows only the sprite, so the disable flag takes precedence. That seems right for something called "disabled". The copy constructor needs no change because the flag is static.

Three comments have to follow the behaviour. The class header should say that draw leaves out the overlay while the flag is set. The flag itself deserves a doc comment like the one on `hiddenPieces`. The remarks inside `draw` about which view shows the type, and about when an active piece shows its overlay to the other side, need the same qualifier. The existing comment on the opponent branch also says the overlay is skipped only for a flag, while the condition excludes traps too, so I fix that wording as well.

A test should pin down two things. With `overlayDisabled` false, each of the three branches should issue the overlay draw at the same coordinates and in the same order relative to the sprite draw as now. The owner's idle rock row is 2, the owner's active row is `frameOffset + 1`, and the opponent's active row is `frameOffset`. With the flag true, no overlay draw should happen in any branch, while the sprite draw point, including the hop lift during a walk, should be identical to the flag-clear case. A recording `Graphics` stub, or counting calls on `overlaySprite`, would be enough to check both.

@@ -3,7 +3,8 @@
  * and display flags, picks sprite rows from owner, type and the flipped and reversed flags, and
  * animates a move as a hop. startMove records the pixel offset to the target cell. advance moves
  * progress from 0 to 1000 and then stops the walk. draw places the sprite on a 7 by 6 board using
- * the shared BoardScreen.cellSize.
+ * the shared BoardScreen.cellSize. While the shared overlayDisabled flag is set, draw leaves out
+ * the type overlay and shows only the body sprite.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     //</editor-fold>
     
+    /**
+     * Shared by all pieces; when set, draw skips the type overlay in every view and draws only the
+     * body sprite, with the same position, hop and layering as otherwise.
+     */
     public static boolean overlayDisabled = false;
     /**
      * Shared by all pieces; when set, draw uses the idle rendering for the owner and the covered
@@ -309,7 +314,7 @@
         }
 
         // The owner's view shows the type; the other side sees a covered piece unless it is
-        // active.
+        // active. The type overlay is skipped in both views while overlayDisabled is set.
         if (side == owner)
         {
             switch (type)
@@ -330,19 +335,16 @@
                     break;
                 default:
                     // Idle or hidden pieces draw the overlay above the sprite on row frameOffset;
-                    // active ones use row frameOffset + 1 drawn underneath.
+                    // active ones use row frameOffset + 1 drawn underneath. While overlayDisabled
+                    // is set only the sprite is drawn.
                     if (idle || hiddenPieces)
                     {
-                        overlaySprite.setRow(frameOffset);
                         sprite.draw(g, p.col, p.row, ANCHOR_BOTTOM_CENTER);
-                        // The overlay's top-left is placed at the sprite frame's top-left, derived
-                        // from the bottom-center draw point.
-                        overlaySprite.draw(g, p.col - sprite.frameWidth / 2, p.row - sprite.frameHeight, ANCHOR_TOP_LEFT);
+                        drawOverlay(g, p.col, p.row, frameOffset);
                     }
                     else
                     {
-                    	 overlaySprite.setRow(frameOffset + 1);
-                        overlaySprite.draw(g, p.col - sprite.frameWidth / 2, p.row - sprite.frameHeight, ANCHOR_TOP_LEFT);
+                        drawOverlay(g, p.col, p.row, frameOffset + 1);
                         sprite.draw(g, p.col, p.row, ANCHOR_BOTTOM_CENTER);
                     }
                     break;
@@ -367,13 +369,30 @@
             {
                 sprite.draw(g, p.col, p.row, ANCHOR_BOTTOM_CENTER);
 
-                // An active piece shows its type overlay to the other side, except for a flag.
+                // An active piece shows its type overlay to the other side, except for a flag or
+                // trap, and only while overlayDisabled is clear.
                 if (type != TYPE_FLAG && type != TYPE_TRAP)
                 {
-                    overlaySprite.setRow(frameOffset);
-                    overlaySprite.draw(g, p.col - sprite.frameWidth / 2, p.row - sprite.frameHeight, ANCHOR_TOP_LEFT);
+                    drawOverlay(g, p.col, p.row, frameOffset);
                 }
             }
         }
     }
+
+    /**
+     * Draws the type overlay on the given row with its top-left at the top-left of the sprite
+     * frame whose bottom-center is (x, y). Does nothing while overlayDisabled is set.
+     */
+    private void drawOverlay(Graphics g, int x, int y, int row)
+    {
+        if (overlayDisabled)
+        {
+            return;
+        }
+
+        overlaySprite.setRow(row);
+        // The overlay's top-left is placed at the sprite frame's top-left, derived from the
+        // bottom-center draw point.
+        overlaySprite.draw(g, x - sprite.frameWidth / 2, y - sprite.frameHeight, ANCHOR_TOP_LEFT);
+    }
 }
